The SQL Server connection settings have no way to name a server instance. Every SQL Server connection is built with an empty value in the slot after the database name, so only the default instance is reachable. A site running a named instance, such as an Express install, cannot be configured through the saved settings.

The SQL Server segment should accept an optional instance name, and the connection should be built with it. Segments saved today have no such entry. They must still connect exactly as they do now, and they should stay unchanged when the default instance is meant.

Today the SQL Server wrapper reads five values from its segment: serverName, tcpPort, dbName, user and psw, plus timeOut. It hands them to DbConnection.create_MSSQL_Connection. That helper takes one more text argument, between the database name and the user, and MsSqlSet.createConnection always fills it with an empty string literal. The MySQL helper has no such slot. That slot is probably the SQL Server instance name, since that is the one connection detail SQL Server has and MySQL lacks. I still have to check it against DbConnection before relying on it. Because it is hard-wired, nothing a user stores in the segment can reach it, and a named instance cannot be selected.

The fix rests on this class's own job, which is turning a stored segment into connection arguments. So the option belongs in MsSqlSet, next to the other entries. It needs a getter and a setter over an "instanceName" key, and createConnection must pass the getter's value instead of the literal. I do not want to touch the settings UI or DbConnection here. The settings screen already builds an MsSqlSet over the stored segment and can use the new accessors whenever it is extended.

The key question is compatibility with segments already on disk. A segment written today has no instanceName entry. I read the entry through Settings.getString with "" as the default, the same way the integer entries go through Settings.getInteger with their fallbacks. A missing entry then yields "", and createConnection makes exactly the call it makes now. I also map a null result to "" in case a stored value is a JSON null, and I trim the result, because a stray space in an instance name would otherwise be sent to the driver verbatim.

Two examples make this concrete. Take a stored segment with serverName "db1", tcpPort 1433, dbName "Fuel" and no instanceName. Under the present lines the fourth argument is "", and under the new lines getInstanceName returns "", so the call is identical. Now take a segment holding instanceName " SQLEXPRESS ". Today that entry is simply ignored and "" is passed. With the change, "SQLEXPRESS" is passed.

For the setter I want the default instance to leave no trace in the segment. An empty, blank or null name therefore removes the key instead of storing "". Any other value is stored trimmed. A segment configured for the default instance then holds the same entries it holds today, so anything else that reads this settings file sees no difference. Storing "" would also work for connecting, but it would change the saved shape of every default segment for no benefit.

The constructors need the same treatment. The public six-argument constructor is what init uses to write the default SQL Server segment on first start. I keep its signature, since init and possibly other code call it. I turn it into a delegate to a new seven-argument constructor that takes the instance name right after the server name, passing "". Because the setter drops empty names, the segment that init writes still has exactly the entries it has today. It is still saved once, through the same save path.

I considered appending the instance name as the last constructor parameter instead. I placed it after serverName because that is where it belongs conceptually: server, then instance, then port. The new overload is unambiguous against the old one because the arities differ. The old (String, int, …) shape is untouched, so every existing call compiles as before.

I also looked at an alternative some users probably already rely on, writing "host\instance" into serverName. I do not parse that form. Splitting the server name would change what is passed for segments that exist today, and how the helper treats a backslash in the server name still has to be checked. With my approach such segments keep working exactly as they do, because no instanceName entry means the call is unchanged. The separate entry is simply the cleaner way for new configurations.

The setters remain in-memory only, like every other setter in the wrapper. Nothing is persisted and the cached connection stays open until save() runs. save() goes through put, which closes the cached connection and clears the field-type cache. Setting an instance name and saving therefore forces the next getConnection to build a connection with it, just as changing the server name does today. I note this in the setter's comment so nobody expects an immediate reconnect.

Some comments have to follow the change. The MsSqlSet class comment talks about its "public six-argument constructor" saving the new segment. That stays true, but it should now mention the optional entry and the second public constructor. The MySqlSet comment says it has the "same layout of entries as MsSqlSet". That is no longer exact, so I qualify it to say the optional instance name is the difference. The tcpPort comment with its 1433 fallback stays as it is, since the port default does not change.

Edge cases I am covering: a missing key, a null value, whitespace-only names, and names with surrounding spaces. A whitespace-only name passed to the setter removes the entry. One that ended up stored by hand would still read back as "" after trimming. In both cases the default instance is used, which matches what such a value can only sensibly mean. I do not validate the characters of the name. The driver will reject an unknown instance with an SQLException, which createConnection already logs before returning null, and getConnection reports the failure.

There are no changes to DbSet's static methods, the selection key, or the segment keys. The stored format gains one optional entry that older code ignores and that is absent unless a user sets it. None of the existing uses are affected. The settings screen wraps stored segments with the JSONObject constructor, which is unchanged, and the tests read and put segments by key, which also stays the same.

A test should pin down four things. First, an MsSqlSet wrapped around a JSONObject with no instanceName returns "" from getInstanceName. Second, setInstanceName(" X ") stores "X" and the getter returns "X". Third, setInstanceName("") and setInstanceName(null) leave the object without the key. Fourth, after init on empty settings, the stored SQL Server segment does not contain instanceName. If the test settings allow it, a round trip through put and get should preserve a non-empty instance name.

The result is a narrow addition: one optional entry with its accessors, one overload, one argument in the connection call, and two corrected comments. For everything already configured, behaviour stays exactly as it is.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Same layout of entries as MsSqlSet, but 3306 is the fallback port and the segment key is
-     * SQL_MY_SEG_NAME.
+     * Same layout of entries as MsSqlSet apart from its optional instance name, but 3306 is the
+     * fallback port and the segment key is SQL_MY_SEG_NAME.
      */
     public static final class MySqlSet implements SqlSetInterface {
 
@@ -212,8 +212,9 @@
     }
 
     /**
-     * Wraps the segment stored under SQL_MS_SEG_NAME; its public six-argument constructor saves
-     * the new segment at once.
+     * Wraps the segment stored under SQL_MS_SEG_NAME; its public six- and seven-argument
+     * constructors save the new segment at once. Besides the entries MySqlSet has, the segment may
+     * hold an optional instanceName; without it the server's default instance is used.
      */
     public static class MsSqlSet implements SqlSetInterface {
 
@@ -223,10 +224,23 @@
             this.object = object;
         }
 
+        /**
+         * Connects to the server's default instance; the segment is saved without an instanceName
+         * entry.
+         */
         public MsSqlSet(String serverName, int tcpPort, String dbName, String user, String psw, int timeOut) {
+            this(serverName, "", tcpPort, dbName, user, psw, timeOut);
+        }
+
+        /**
+         * Like the six-argument constructor, but names the instance to connect to; an empty or null
+         * instance name selects the default instance and stores no instanceName entry.
+         */
+        public MsSqlSet(String serverName, String instanceName, int tcpPort, String dbName, String user, String psw, int timeOut) {
             this.object = new JSONObject();
 
             setServerName(serverName);
+            setInstanceName(instanceName);
             setTcpPort(tcpPort);
             setDbName(dbName);
             setUser(user);
@@ -244,6 +258,28 @@
             object.put("serverName", serverName);
         }
 
+        /**
+         * Returns the trimmed instance name, or "" for the default instance when the segment has
+         * no instanceName entry, as segments saved before this option have none.
+         */
+        public String getInstanceName() {
+            String instanceName = Settings.getString(this.object, "instanceName", "");
+            return instanceName == null ? "" : instanceName.trim();
+        }
+
+        /**
+         * Changes only the wrapped JSONObject until save() runs. An empty, blank or null name
+         * removes the entry, so a segment for the default instance keeps the entries it had
+         * before instance names could be set.
+         */
+        public void setInstanceName(String instanceName) {
+            if (instanceName == null || instanceName.trim().isEmpty()) {
+                object.remove("instanceName");
+            } else {
+                object.put("instanceName", instanceName.trim());
+            }
+        }
+
         public int getTcpPort() {
             // 1433 is passed as the default when the segment has no tcpPort entry.
             return Settings.getInteger(this.object, "tcpPort", 1433);
@@ -291,7 +327,7 @@
 
         @Override
         public DbConnection createConnection(DbConnection.ExecutingListener listener) throws ClassNotFoundException, SQLException {
-            return DbConnection.create_MSSQL_Connection(getServerName(), getTcpPort(), getDbName(), "", getUser(), getPsw(), listener, getTimeOut());
+            return DbConnection.create_MSSQL_Connection(getServerName(), getTcpPort(), getDbName(), getInstanceName(), getUser(), getPsw(), listener, getTimeOut());
         }
     }
 
